The fingerprint prompt only reacts when a finger is recognised. If the fingerprint request ends on its own, for example after too many failed tries or when the sensor is unavailable, the dialog keeps asking the user to touch the sensor. Nothing will ever answer, and the user is never told why. Hints from the sensor, such as a finger moved too quickly, are also dropped.

While the request runs, the dialog should show the sensor's hints. When the request fails for good, the dialog should show the platform's reason. Cancelling must still run the dismiss callback as it does today.

Today `showFingerprintDialog` builds a plain dialog that shows the `fingerprint_touch_sensor` text and a Cancel button. It starts `authenticate` with an `AuthenticationCallback` that overrides only `onAuthenticationSucceeded`. One `CancellationSignal` links the two. The dismiss listener cancels it and then forwards to the caller's `onDismiss`. The success path first removes that listener, then dismisses and runs `onSuccess`.

The comment above the `authenticate` call says that only success is handled. That is accurate, and it is the weakness. The platform ends an authentication request through `onAuthenticationError` in several situations that are not the user cancelling. After too many unrecognised fingers it reports `FINGERPRINT_ERROR_LOCKOUT`, and it also reports a busy or unavailable sensor and a timeout. After such an error no further callback arrives for this request. The dialog, though, still tells the user to touch the sensor. The user can touch it as often as they like and nothing happens, and there is no hint that the prompt is dead.

Take one input. The user presents the wrong finger until the sensor locks out. Under the present lines each wrong finger reaches the default `onAuthenticationFailed`, which does nothing. The lockout reaches the default `onAuthenticationError`, which also does nothing. The dialog stays on the touch-the-sensor text until the user gives up and presses Cancel. Under the new lines the lockout replaces the message with the `errString` the platform hands over, which is already localised. The user sees why the sensor stopped answering. Cancel still closes the dialog and runs `onDismiss`.

The same callback also delivers the error that our own cancel produces. When the user presses Cancel, the dismiss listener calls `cancellationSignal.cancel()`, and the platform answers with `FINGERPRINT_ERROR_CANCELED`. By then the dialog is already gone. So the new `onAuthenticationError` first asks `cancellationSignal.isCanceled()` and returns if it is. I prefer that to comparing error codes. Whether a cancel came from us is exactly what the signal records, and the platform can report a cancel for its own reasons as well. If the sensor is taken over by another client, the user deserves to read that reason. The signal is only cancelled from the dismiss listener, so `isCanceled()` means the dialog has closed.

One alternative the code suggests is to call `dialog.dismiss()` on an error. That would route through the existing dismiss listener and run `onDismiss` straight away. It is the simpler change, but the user would see the dialog vanish with no explanation, which is barely better than today. Keeping the dialog up with the error text and letting Cancel do the closing reuses the path that already exists. `onDismiss` still runs exactly once, from the same listener, with the same `DialogInterface`. When that listener calls `cancel()` on a request the platform has already ended, it should be a harmless no-op. That is probably the case for `CancellationSignal`, but it is worth checking on a device.

Hints arrive through `onAuthenticationHelp` with a `helpString` meant to be shown as it is. Examples are a partial touch or a finger moved too fast. The request keeps running after a hint, so the new override only sets it as the dialog's message. `setMessage` on a dialog that is showing replaces the text in place. The dialog was built with a message, so there is a view to update.

A hint becomes stale once the next full touch is judged. A wrong finger then reaches `onAuthenticationFailed`, which carries no text of its own. If nothing answers it, the message would still say the finger moved too fast, as if that described the latest attempt. The failed override therefore puts back the original `fingerprint_touch_sensor` text. It reads that with `context.getString`, so `context` has to be captured by the anonymous class. I mark the parameter `final`, matching how `onSuccess` and `onDismiss` are already declared. Adding `final` to a parameter does not change the signature, so the call in `SettingsFragment`, which passes a `Function0<Unit>` and an `OnDismissListener`, compiles as it does now.

A second example shows the hint path. Suppose a partial touch produces a help callback and then a wrong finger follows. Under the present lines the dialog shows the prompt throughout. Under the new lines it shows the platform's help text, then the prompt again after the failure. The request keeps running in both cases, and a recognised finger still removes the listener, dismisses and runs `onSuccess`. The success path is untouched. After success the request is finished, so no error callback follows to touch a closed dialog. If one did, `isCanceled()` would be false, and `setMessage` on a dismissed dialog would only update a detached view.

Callbacks are delivered on the main thread because no handler is passed. They are also posted, so none of them can arrive before `dialog.show()` at the end of the method. That makes it safe to call `setMessage` from all three new overrides without a showing check. I note this ordering in the comment above `authenticate`, since the new overrides rely on it.

Several comments become false or incomplete and need mending. The file header says only that closing the dialog ends the request and a recognised finger closes the dialog. It should also say what happens when the request ends on its own. The method's Javadoc gains the hint and error behaviour and what Cancel does after an error. The comment on the `CancellationSignal` now also describes its second role, telling the callback that a cancel was ours. The comment that only success is handled is replaced.

Some things are left alone. `getFingerprintManagerOrNull` can still return null on a device without the hardware. That is a separate question about whether the prompt should be offered at all, and it belongs to the caller's checks. No new string resources are needed, because every message shown comes either from the platform or from the existing `fingerprint_touch_sensor`.

A test should mock the fingerprint manager and capture the callback. It should check that an error after `show()` leaves the dialog showing with the error text and does not run `onDismiss`. It should check that a cancel followed by the platform's canceled error changes nothing and runs `onDismiss` once. Finally, it should check that a help string replaces the message and that a following failure restores the prompt.

@@ -3,7 +3,9 @@
  * whole file into text, hashing a password to hex, and a fingerprint prompt. None of them keeps
  * state. The fingerprint helper ties its dialog and the fingerprint request together through one
  * CancellationSignal, so closing the dialog ends the request and a recognised finger closes the
- * dialog.
+ * dialog. While the request runs the dialog shows the sensor's hints, and when the request ends on
+ * its own, for example after too many attempts, the dialog shows the platform's reason instead of
+ * waiting for a finger that can no longer be read.
  */
 package lib.common.android.util;
 
@@ -75,12 +77,16 @@
 
     /**
      * Asks for a fingerprint. A recognised finger closes the dialog and runs onSuccess; cancelling
-     * closes it and runs onDismiss. The dialog is a plain one, so fragmentManager is not used.
+     * closes it and runs onDismiss. Hints from the sensor replace the message while the request
+     * runs. If the request ends with an error, the message becomes the error text and the dialog
+     * stays up until it is cancelled, which still runs onDismiss. The dialog is a plain one, so
+     * fragmentManager is not used.
      */
-    public static void showFingerprintDialog(Context context, FragmentManagerImpl fragmentManager, final Function0<Unit> onSuccess,
+    public static void showFingerprintDialog(final Context context, FragmentManagerImpl fragmentManager, final Function0<Unit> onSuccess,
             final DialogInterface.OnDismissListener onDismiss) {
         // Shared by the dismiss listener and the fingerprint request, so closing the dialog also
-        // stops listening for a finger.
+        // stops listening for a finger. Once cancelled it also tells the callbacks that the request
+        // was ended by the dialog closing, so the error the platform reports for that is ignored.
         final CancellationSignal cancellationSignal = new CancellationSignal();
         final android.app.AlertDialog dialog = new AlertDialog.Builder(context).i(R.string.fingerprint_title)
                 .c(R.string.fingerprint_touch_sensor).d(android.R.string.cancel, null).a();
@@ -92,8 +98,9 @@
                 onDismiss.onDismiss(dialogInterface);
             }
         });
-        // No crypto object and no handler are passed, so callbacks arrive on the main thread. Only
-        // success is handled, so a finger that isn't recognised leaves the dialog up.
+        // No crypto object and no handler are passed, so callbacks arrive on the main thread, after
+        // dialog.show() below. A finger that isn't recognised leaves the dialog up and the request
+        // running.
         FingerprintManagerCompat.getFingerprintManagerOrNull(context).authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -103,6 +110,33 @@
                 dialog.dismiss();
                 onSuccess.invoke();
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                // Closing the dialog cancels the request, and the platform answers that cancel
+                // with an error of its own; the dialog is already gone by then.
+                if (cancellationSignal.isCanceled())
+                    return;
+                // The request is over, for example after a lockout, and no finger will be read
+                // any more. The platform's text says why; Cancel closes the dialog and runs
+                // onDismiss as usual.
+                dialog.setMessage(errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                // A touch that could not be read, such as a partial one; the request keeps
+                // running, so the hint only replaces the message.
+                dialog.setMessage(helpString);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                // The platform gives no text for a finger that isn't recognised. The prompt comes
+                // back so that a hint from an earlier touch does not stay up as if it described
+                // this one.
+                dialog.setMessage(context.getString(R.string.fingerprint_touch_sensor));
+            }
         }, null);
         dialog.show();
     }
